The payment record list crashes or shows junk when a record arrives with a missing or malformed field. An end or creation time that is a real null, padded with spaces or not a number makes the list throw while drawing the row. A missing price shows as "￥null", and a missing month count can show the word "null". Every row should render instead: a time that cannot be read leaves its field as the layout has it, and a missing price or month shows blank. One bad record must not break the whole payment history.

Each row in `getView` is filled straight from the `PropertyModel` fields. For the two timestamps the code checks that the value is neither the literal text "null" nor the empty string, and then calls `Long.valueOf` on it. The existing comment admits the weakness: any other non-numeric value makes `Long.valueOf` throw. A real Java null is one such value. `"null".equals(null)` and `"".equals(null)` are both false, so a null `end_time` gets past the guard, and `Long.valueOf(null)` throws `NumberFormatException`. That exception comes out of `getView`. Nothing in the adapter catches it, so the list fails while it is being laid out, not just the one row.

The fields are very probably strings, given how they are compared against "null" and "", and they probably come from a parsed server response. The shapes that get past the guard are then easy to produce: a field absent from the JSON becomes null, a value can carry stray spaces, and an upstream error can put text in a time field. With `end_time` = " 1500000000000" the code calls `Long.valueOf(" 1500000000000")` and throws, although the number itself is fine. With `end_time` = null it also throws. The price and month have a milder form of the same problem. `"￥" + mode.price` with a null or "null" price renders "￥null". `mouthText.setText(mode.paid_month)` shows "null" when the field holds that literal text.

I want one notion of "this field carries nothing", used for every field on the row. I'll add a small private static check that treats null, a value that is blank after trimming, and the literal "null" as missing. The text guard now sits inline and twice for the timestamps, and not at all for price and month. Writing it a third and fourth time inline is how the gaps crept in, so a shared check is the simpler route.

For the timestamps I'll also move parsing and formatting into a helper that takes the target `TextView`, the raw value and the date pattern. If the value is missing it returns without touching the view, as the current code does when it skips a "null" or empty value. Otherwise it trims the value and parses it with `Long.parseLong`. On `NumberFormatException` it also returns without touching the view. Only a clean parse reaches `DateUtil.longToDateTime`, with the same two patterns as today: "yyyy-MM-dd" for the stop date and "yyyy-MM-dd  HH:mm:ss" for the creation time. Catching the exception locally is deliberate. Checking digits by hand would duplicate what the parser already decides and would get signs and overflow wrong. A try/catch around the whole of `getView` would hide unrelated failures and still leave a row half filled.

Leaving the view untouched when a time is unusable keeps the current behaviour for the cases that are handled today. A fresh row is inflated on every call, so an untouched `stop` or `time` view shows whatever the layout gives it, exactly as now when the value is "" or "null". For price and month I'll set an empty string explicitly when the field is missing. The existing price text always gets the currency sign, and a lone "￥" or "￥null" is worse than a blank. Present values are formatted exactly as before, "￥" followed by the price and the month text as given.

Two examples. A record with `end_time` null and `create_time` "1500000000000" currently throws on the first timestamp and the list never appears. After the change the stop field keeps its layout content, and the time field shows the formatted creation time from `DateUtil`. A record with price null and `paid_month` "null" currently shows "￥null" and "null". After the change both fields are blank, and the status, which only depends on `pay_status` equal to "0", is unaffected.

The edge cases need care. Trimming applies both to the missing check and to parsing, so " null " counts as missing and " 123 " parses as 123. The literal comparison stays case-sensitive, as it is today. A value like "NULL" is not treated as missing, but it fails to parse and so is skipped rather than thrown. A very large number that overflows `long` also lands in the catch. Whatever `DateUtil.longToDateTime` does with odd but valid longs, such as negatives, is unchanged, because I only change what reaches it.

Beyond the row code, the comment above the timestamp handling claims that non-numeric values throw, which will no longer be true. I'll replace it with one describing the new rule. I'll also extend the class header comment to say that missing or unreadable fields are left blank. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The activity builds the adapter from its data list and the application context, and that does not change. No public name or signature changes.

A test should pin down a record with each of null, "", "null", "  ", "abc" and " 1500000000000 " in `end_time` and `create_time`. The first five must produce a row without throwing and with the view left at its layout content. The padded number must format like "1500000000000". It should also check that a null price gives an empty price text rather than "￥null", and that a normal price "30" still shows "￥30".

@@ -1,7 +1,7 @@
 /*
  * Shows one payment record per row: success or failure status, amount with a currency sign, months
  * paid, end date and creation time. Each PropertyModel field is formatted into the record_item
- * layout.
+ * layout; a field that is missing or cannot be read is left blank instead of failing the row.
  */
 package com.dralezo.qinlaile.activity.adapter;
 
@@ -50,6 +50,35 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when a field carries no usable value: null, blank after trimming, or the literal
+	 * text "null" that may arrive for missing fields.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	/**
+	 * Formats a millisecond timestamp into the target view. A missing or non-numeric value leaves
+	 * the view as inflated rather than throwing.
+	 */
+	private static void setDateText(TextView target, String millis, String pattern) {
+		if (isMissing(millis)) {
+			return;
+		}
+		long value;
+		try {
+			value = Long.parseLong(millis.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		target.setText(DateUtil.longToDateTime(value, pattern));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not reused, so no earlier row's
@@ -69,19 +98,23 @@
 			statusStr = "缴费失败";
 		}
 		statusText.setText(statusStr);
-		priceText.setText("￥" + mode.price);
+		if (isMissing(mode.price)) {
+			priceText.setText("");
+		} else {
+			priceText.setText("￥" + mode.price);
+		}
 		
-		// Skips both the empty string and the literal text "null". Any other non-numeric value
-		// makes Long.valueOf throw NumberFormatException.
-		if(!"null".equals(mode.end_time)&&!"".equals(mode.end_time)){
-			stopText.setText(DateUtil.longToDateTime(Long.valueOf(mode.end_time),"yyyy-MM-dd"));
+		// Null, blank, the literal text "null" and any non-numeric value are skipped, so a bad
+		// timestamp leaves the field as inflated instead of failing the whole list.
+		setDateText(stopText, mode.end_time, "yyyy-MM-dd");
+
+		if (isMissing(mode.paid_month)) {
+			mouthText.setText("");
+		} else {
+			mouthText.setText(mode.paid_month);
 		}
-
-		mouthText.setText(mode.paid_month);
 		
-		if(!"null".equals(mode.create_time)&&!"".equals(mode.create_time)){
-			timeText.setText(DateUtil.longToDateTime(Long.valueOf(mode.create_time),"yyyy-MM-dd  HH:mm:ss"));
-		}
+		setDateText(timeText, mode.create_time, "yyyy-MM-dd  HH:mm:ss");
 		return view;
 	}
 }
